A listener that only cares about nodes coming and going still gets every device event another process sends. Each report has its DeviceInfoType rebuilt from the parcel and handed to a callback that often does nothing. A listener should be able to say which of the four events it wants when it is created, and change that later on the same object. Unwanted events from another process should be accepted quietly, without unpacking arguments or calling the callback. A selection naming an unknown event should be refused. Listeners that choose nothing keep receiving everything, and what travels between processes stays the same.

The receiving side of this interface has one behaviour for all listeners. Whichever of the four event codes arrives, onTransact checks the token, reads the arguments and calls the matching method. Nothing between the token check and the reads lets a listener say that it has no use for the event, so the only place to ignore one is inside the callback, after all the work is done.

That need is real in this program. The client's INodeStateCbListener extends the Stub and overrides onDeviceInfoReported with an empty body. For such a listener, each code 3 transaction from another process reads a node id string, reads a presence int, usually builds a DeviceInfoType through its CREATOR, and then calls a method that does nothing. Code 4 has the same layout plus an int key, and its data changes are probably the more frequent of the two.

I want the selection to live in the Stub, because that is where the unpacking happens. Empty methods in a shared base class would save typing but not the reads, since the arguments are already rebuilt by the time any method is entered. Asking the sender to hold events back would save the transaction as well, but it needs a way to tell the sender, which means a new call or an extra field, and both ends have to agree on those. A decision made purely on receipt leaves every code and every parcel layout alone.

A bit set suits four independent events. The transaction codes cannot serve as the bits: they run 1, 2, 3, 4, and 3 is the same number as 1 and 2 together. So I give the events their own values, 0x1, 0x2, 0x4 and 0x8, plus named groups for the node pair, the device pair and all four. The two sets are easy to confuse, because codeDeviceDataChanged is 0x4 and so is the bit for device info. Distinct name prefixes and a comment beside the constants are the guard there; validation cannot catch it, since 0x4 is a legitimate selection.

The no-argument constructor must keep its meaning, because existing subclasses reach it implicitly. It passes the full set to the new constructor, which stores the selection and then registers the object under DESCRIPTOR exactly as today. With 0xf selected every one of the four checks passes, so those listeners reach the same reads and the same calls as before.

The token check stays first in every case. A parcel with the wrong token should be rejected by enforceInterface whether or not the event is selected; otherwise turning an event off would also turn off the complaint about a mismatched sender. Only after that does the code look at the selection and return early.

The early return gives true, not false. An unselected event is understood and deliberately dropped, which is different from an unknown transaction. A false result is what sends a call to the process-wide default, so reporting false could hand the event to a fallback that was never meant to see it. Leaving the remaining arguments unread is harmless here, because each transaction carries its own parcel and nothing later depends on how far it was read.

Take a listener created with the node group, value 0x3, and a code 3 transaction carrying the id "n1", a presence int of 1 and a DeviceInfoType. Today the id is read, the type is built and onDeviceInfoReported runs with both. With the selection in place the token is checked, 0x3 & 0x4 gives 0, and onTransact returns true at once. No string is read, no DeviceInfoType is created and no callback runs.

Now send the same listener code 2 with a presence int of 0. Here 0x3 & 0x2 gives 0x2, so the case carries on to the presence int, finds zero and calls onNodeOnline with null. That is what happens today too, and it matters that a null payload on a selected event is still delivered and not mistaken for an unwanted one.

Changing the selection later deserves support because the listener is probably registered with a remote service, and registering a second object just to pause data changes would be clumsy. Transactions arrive on binder threads while the change may come from any thread, so the field is volatile. It is still only a check at arrival: an event that has already passed it is delivered even if the selection changes a moment later. I state that in the method comment rather than take a lock around callbacks, which could deadlock a listener that changes its selection from inside one.

An empty selection is valid. It means that nothing is delivered for now, which is a natural pause for an object that stays registered. Bits outside the four are a different matter, because they can only be a mistake and would otherwise do nothing without any sign. Both the constructor and the setter throw IllegalArgumentException and show the offending bits in hex. In the constructor this happens before attachInterface, and in the setter before the assignment, so a refused value leaves the earlier selection in force.

There is one limit to make plain. Registering under DESCRIPTOR lets asInterface skip the Proxy for in-process callers, so such a caller invokes the listener's methods directly and never passes through onTransact. The selection cannot apply there unless asInterface hands back a wrapper, and that would change the object in-process callers get now. I prefer to document it and expose the current selection through a getter, so that a local sender can consult it if it wants to.

A few comments need to follow the behaviour. The opening description says the Stub reads the arguments and calls the matching method, which becomes true only for selected events. The description of code 4's layout and the remark that a zero flag delivers null for codes 2 and 1 need the same qualification. The sender's half needs nothing, since it writes and sends exactly as it does now.

Tests should drive onTransact with hand-built parcels. A listener from the no-argument constructor must receive all four events with their arguments intact. One created with the node group must get codes 1 and 2, and must return true for 3 and 4 with no callback and the parcel position still just past the token. A wrong token must fail even for an unselected event. Selecting 0x10 must throw from both entry points, with the setter keeping the old value, and switching an event off and on again must take effect for the next transaction.

@@ -4,7 +4,9 @@
  * IBinder with Stub.asInterface, which returns the local object when the binder lives in the same
  * process and a Proxy otherwise. The Proxy writes the interface token and the arguments into a
  * Parcel and sends it under a transaction code. The receiving Stub.onTransact checks the token,
- * reads the arguments back in the same order and calls the matching abstract method. If a
+ * reads the arguments back in the same order and calls the matching abstract method. A listener
+ * can select which events its Stub passes on; an event that is not selected is accepted after the
+ * token check, with its arguments left unread and no method called. If a
  * transaction reports false, a process-wide default stored once in Proxy.sDefaultImpl takes the
  * call instead.
  */
@@ -38,13 +40,79 @@
         public static final int codeDeviceInfoReported = 0x3;
         public static final int codeDeviceDataChanged = 0x4;
 
+        /**
+         * Event bits for Stub(int) and setSelectedEvents; combine them with |. They are local to
+         * the receiving side and never sent. They are not the transaction codes above: for
+         * example, code 3 is onDeviceInfoReported, but the bits 0x3 select the two node events.
+         */
+        public static final int eventNodeOffline = 0x1;
+        public static final int eventNodeOnline = 0x2;
+        public static final int eventDeviceInfoReported = 0x4;
+        public static final int eventDeviceDataChanged = 0x8;
+
+        /**
+         * Ready-made selections: both node events, both device events, and all four.
+         */
+        public static final int eventsNode = eventNodeOffline | eventNodeOnline;
+        public static final int eventsDevice = eventDeviceInfoReported | eventDeviceDataChanged;
+        public static final int eventsAll = eventsNode | eventsDevice;
+
+        /**
+         * The events onTransact passes on. Volatile because transactions arrive on binder threads
+         * while setSelectedEvents may be called from any thread.
+         */
+        private volatile int mSelectedEvents;
+
 
         /**
          * Registers this object under DESCRIPTOR so queryLocalInterface on its binder returns it,
-         * which lets asInterface skip the Proxy for in-process callers.
+         * which lets asInterface skip the Proxy for in-process callers. All events are selected.
          */
         public Stub() {
+            this(eventsAll);
+        }
+
+        /**
+         * Registers this object in the same way, but passes on only the given events, a
+         * combination of the event bits above. Zero is allowed and selects nothing. The selection
+         * covers events that arrive as transactions; an in-process caller holds this object
+         * itself and calls its methods directly, so its calls are not filtered.
+         */
+        public Stub(int events) {
+            checkEvents(events);
+            mSelectedEvents = events;
             attachInterface(this, IDeviceListener.DESCRIPTOR);
+        }
+
+        /**
+         * Returns the current selection. An in-process sender can use it to hold back events that
+         * this listener does not want.
+         */
+        public int getSelectedEvents() {
+            return mSelectedEvents;
+        }
+
+        /**
+         * Replaces the whole selection; the object stays registered wherever it already is. The
+         * new selection applies to transactions checked from now on, so an event that has already
+         * passed the check is still delivered.
+         */
+        public void setSelectedEvents(int events) {
+            checkEvents(events);
+            mSelectedEvents = events;
+        }
+
+        /**
+         * Refuses bits that stand for no event, since they could never have any effect.
+         */
+        private static void checkEvents(int events) {
+            int unknown = events & ~eventsAll;
+            if (unknown != 0)
+                throw new IllegalArgumentException("Unknown event bits: 0x" + Integer.toHexString(unknown));
+        }
+
+        private boolean isSelected(int event) {
+            return (mSelectedEvents & event) != 0;
         }
 
 
@@ -96,11 +164,15 @@
                 // Code 4 (onDeviceDataChanged) reads a string nodeId, then a presence int, then a
                 // DeviceInfoType only if that int is non-zero, then the int key. For example, a
                 // Proxy call with a null type writes 0, so no DeviceInfoType is read and the next
-                // int is the key.
+                // int is the key. None of these are read when the event is not selected.
                 case 4:
                     // Rejects the parcel when its token is not this DESCRIPTOR, before any
-                    // argument is read.
+                    // argument is read and whether or not the event is selected.
                     data.enforceInterface(IDeviceListener.DESCRIPTOR);
+                    // An event that is not selected still counts as handled. Returning false
+                    // would report a failed transaction and could send it to the default.
+                    if (!isSelected(eventDeviceDataChanged))
+                        return true;
                     nodeId = data.readString();
                     if (data.readInt() != 0) {
                         deviceInfoType = DeviceInfoType.CREATOR.createFromParcel(data);
@@ -115,6 +187,8 @@
                 // Code 3 has the same layout as code 4 but without the trailing key.
                 case 3:
                     data.enforceInterface(IDeviceListener.DESCRIPTOR);
+                    if (!isSelected(eventDeviceInfoReported))
+                        return true;
                     nodeId = data.readString();
                     if (data.readInt() != 0) {
                         deviceInfoType = DeviceInfoType.CREATOR.createFromParcel(data);
@@ -124,9 +198,11 @@
                     onDeviceInfoReported(nodeId, deviceInfoType);
                     return true;
                 // Codes 2 and 1 carry only an optional NodeBasicInfo behind a presence int; a zero
-                // flag delivers null to the listener.
+                // flag delivers null to a listener that has the event selected.
                 case 2:
                     data.enforceInterface(IDeviceListener.DESCRIPTOR);
+                    if (!isSelected(eventNodeOnline))
+                        return true;
                     if (data.readInt() != 0) {
                         nodeBasicInfo = NodeBasicInfo.CREATOR.createFromParcel(data);
                     } else {
@@ -136,6 +212,8 @@
                     return true;
                 case 1:
                     data.enforceInterface(IDeviceListener.DESCRIPTOR);
+                    if (!isSelected(eventNodeOffline))
+                        return true;
                     if (data.readInt() != 0) {
                         nodeBasicInfo = NodeBasicInfo.CREATOR.createFromParcel(data);
                     } else {
